The code in Cart2 that builds and resizes the address cards repeats itself. The test for "this is the new-address card" is written out in full twice in `addressItem`, the styling of a card's text lines is written twice, and the height animation is spelled out separately for collapsing and for expanding. Changing the rule, the look or the animation means finding every copy, and a missed one leaves cards inconsistent. Each of these should be stated once. This is a cleanup only: cards must look, select and animate exactly as they do today, including durations.

The address card code carries three pieces of knowledge, and each is written down twice. `addressItem` decides whether it is building the new-address card by testing seven strings for emptiness, then asks the same question again further down to decide whether the checkbox is invisible. It also builds its text lines in two places with the same typeface, color and size. Outside that, the two `ViewAnimator` chains that change a card's height differ only in their inputs.

The repeated emptiness test is the one that worries me most. The first copy picks the marker icon and centered content; the second picks `View.INVISIBLE` for the checkbox. They have to agree. If somebody adds a field to one and forgets the other, a card could show the marker icon together with a visible checkbox, or text lines with a hidden one. Nothing in the compiler would object, because both conditions would still be valid.

So I compute the answer once, right after the layout is inflated, and keep it in a local called `isNewAddressCard`. Both branches read that value. The seven inputs are plain string parameters, and Kotlin parameters cannot be reassigned, so evaluating the test early gives the same answer as evaluating it again later. I write it as an array of the seven strings with `all { it.isEmpty() }`, which is the same conjunction as the chained `&&`.

There is one oddity I keep deliberately. The postal code is not among the tested fields in either copy. A call with "1234567890" as postal code and everything else empty satisfies both present conditions, so it gets the marker and an invisible checkbox. With the single value it is still true, and the result is the same card. Adding the postal code to the test would look tidier, but it would change what such an entry looks like, and that is not a cleanup. I put a short comment on the value so the omission does not read as an accident.

For the text lines, I move the common setup into a small private function, `addressLabel`, which takes the label and returns a ready `TextView`. The new-address branch differs in exactly one way: it sets `Gravity.CENTER_HORIZONTAL`. I leave that line at the call site rather than adding a gravity parameter, because only one caller needs it and the saved lines currently set no gravity at all. Passing a default would mean calling the setter where it is not called today.

As an example, an area code of "041" and a telephone of "1234567" produce the label "041-1234567". At present the loop creates a view, sets that text, applies the light typeface, the color #666666 and a size of 13 sdp in pixels, and adds it to the card. Under the new lines the loop hands the same string to `addressLabel`, which performs the same setters in the same order, and the loop adds the returned view. The order of the lines is still decided by the loop's array.

The function reads the context from `activity!!`, as `addressItem` itself does at its start. Both run synchronously while a card is being built, so I see no new moment at which the activity could be missing. Passing the context in would work as well, but it would add an argument that both callers fill identically.

The two height animations become calls to `animateCardHeight`, which takes the view, the starting height, the ending height and the duration. The durations really do differ, 250 when cards collapse beside the new-address card and 200 when they are restored, so I keep the duration as a parameter instead of settling on one number. Suppose a card measures 180 pixels and the 75 sdp target comes out at 150. Today the listener animates from 180 to 150 over 250 milliseconds; the new call passes 180, 150 and 250 and builds the same chain.

I keep the surrounding decisions where they are. The listener's check that the target height differs from the measured height stays in the listener, because the restoring code has no such check. Folding it into the shared function would skip an animation there when both heights happen to match, which is a small but real difference. Likewise, the restoring code must read `measuredHeight` before it calls `measure`, and that sequence stays in `checkCard`; only the resulting two numbers go to the function.

I considered going further and splitting `addressItem` into one function for the new-address card and another for saved ones. That reads well at first, but a saved entry whose seven fields are all empty takes the new-address branch today. With two separate functions it would become an ordinary card with mostly blank lines, so the split would quietly change a result. A single test inside the existing function removes the duplication without raising that question.

Nothing outside the class should notice. The signature of `addressItem` is unchanged and both new functions are private. `Cart` creates the fragment with `Cart2()` and relies on the boolean from `checkForm`, and neither the constructor nor that function is involved here. No new import is needed, since the types used are already used in these places.

A test worth having would pin the card variants. With all eight strings empty, the checkbox is invisible and the content is centered; with only the postal code filled, the outcome is the same; with any one of the seven tested fields filled, the text lines appear and the checkbox is not made invisible. A second check could compare the color and text size of the new-address label with those of a saved line, and confirm that only the former is explicitly centered. The animations are probably best checked by hand, by switching between the new-address card and a saved one and watching the heights collapse and return.

@@ -239,11 +239,7 @@
                         cardView.addressItemBottomBg.visibility = View.VISIBLE
                         val height = General().getSdp(activity!!, 75)
                         if (height != cardView.measuredHeight) {
-                            ViewAnimator
-                                    .animate(cardView)
-                                    .height(cardView.measuredHeight, height)
-                                    .duration(250)
-                                    .start()
+                            animateCardHeight(cardView, cardView.measuredHeight, height, 250)
                         }
                     }
                 }
@@ -391,14 +387,12 @@
         val context = activity!!
         val addressItem = context.layoutInflater.inflate(R.layout.address_item, null)
 
-        if (fullname.isEmpty() &&
-                state.isEmpty() &&
-                city.isEmpty() &&
-                address.isEmpty() &&
-                telephonecode.isEmpty() &&
-                telephone.isEmpty() &&
-                mobile.isEmpty()
-        ) {
+        // Decides both the content and the checkbox visibility below. The postal code is not part
+        // of the test.
+        val isNewAddressCard = arrayOf(fullname, state, city, address, telephonecode, telephone, mobile)
+                .all { it.isEmpty() }
+
+        if (isNewAddressCard) {
             addressItem.addressItemContent.gravity = Gravity.CENTER
 
             val markerIconView = ImageView(context)
@@ -407,11 +401,7 @@
             markerIconView.setImageDrawable(General().resToDrawable(context, R.drawable.ic_makrer, Color.parseColor("#31708f")))
             addressItem.addressItemContent.addView(markerIconView)
 
-            val textView = TextView(context)
-            textView.text = "ثبت آدرس جدید"
-            textView.typeface = General().getLightTypeface(context)
-            textView.setTextColor(Color.parseColor("#666666"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, General().getSdp(context, 13).toFloat())
+            val textView = addressLabel("ثبت آدرس جدید")
             textView.gravity = Gravity.CENTER_HORIZONTAL
             addressItem.addressItemContent.addView(textView)
         } else {
@@ -430,12 +420,7 @@
                     "$telephonecode-$telephone",
                     mobile
             )) {
-                val textView = TextView(context)
-                textView.text = addressItemLabel
-                textView.typeface = General().getLightTypeface(context)
-                textView.setTextColor(Color.parseColor("#666666"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, General().getSdp(context, 13).toFloat())
-                addressItem.addressItemContent.addView(textView)
+                addressItem.addressItemContent.addView(addressLabel(addressItemLabel))
             }
         }
 
@@ -456,13 +441,7 @@
         (checkbox.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         (checkbox.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
-        if (fullname.isEmpty() &&
-                state.isEmpty() &&
-                city.isEmpty() &&
-                address.isEmpty() &&
-                telephonecode.isEmpty() &&
-                telephone.isEmpty() &&
-                mobile.isEmpty())
+        if (isNewAddressCard)
             // Kept invisible rather than gone on the new-address card, so it still takes up its
             // space while checkCard can still check it.
             checkbox.visibility = View.INVISIBLE
@@ -475,6 +454,32 @@
         }
 
         return addressItem
+    }
+
+    /**
+     * Creates one text line of an address card with the typeface, color and size shared by all
+     * cards. The caller sets any gravity and adds the line to the card.
+     */
+    private fun addressLabel(label: String): TextView {
+        val context = activity!!
+        val textView = TextView(context)
+        textView.text = label
+        textView.typeface = General().getLightTypeface(context)
+        textView.setTextColor(Color.parseColor("#666666"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, General().getSdp(context, 13).toFloat())
+
+        return textView
+    }
+
+    /**
+     * Animates an address card between two pixel heights; duration is in milliseconds.
+     */
+    private fun animateCardHeight(card: View, fromHeight: Int, toHeight: Int, duration: Long) {
+        ViewAnimator
+                .animate(card)
+                .height(fromHeight, toHeight)
+                .duration(duration)
+                .start()
     }
 
     /**
@@ -520,11 +525,7 @@
                     val fromHeight = eachCheckBoxItem.measuredHeight
                     eachCheckBoxItem.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val toHeight = eachCheckBoxItem.measuredHeight
-                    ViewAnimator
-                            .animate(eachCheckBoxItem)
-                            .height(fromHeight, toHeight)
-                            .duration(200)
-                            .start()
+                    animateCardHeight(eachCheckBoxItem, fromHeight, toHeight, 200)
                 }
             }
         } else {
